The code that picks the fulfillment title and the continue button's content description is harder to read than it should be: one nests a conditional inside another, and the other repeats the same assignment in every branch. Each should read as a single choice between curbside, in-store and delivery wording, with the displayed and spoken texts unchanged.

Both places answer the same kind of question, namely which string resource fits the fulfillment, but neither reads that way. getFulfillmentTitleRes puts a one-line if/else inside the carryout branch of an outer if, so three flat outcomes are spread over two levels. In the content description code, every branch of the when repeats both the assignment to binding.primaryButton.contentDescription and the getString call, although only the resource ID differs. A new fulfillment variant would mean copying that whole statement again, and a slip in one copy would be easy to miss.

I will turn the title function into one flat when that tests !isCarryout first, then the curbside type, and otherwise returns the in-store title. For the button, I will make the when an expression that yields a resource ID and pass it to a single getString call, whose result is assigned once. It is tempting to go further and let one shared helper classify the type for both, but the two fallbacks differ: the title treats an unrecognised carryout type as in-store, while the description falls through to delivery. Merging them would change what a customer sees or hears, so I keep the two choices separate.

The order of the title conditions matters. With isCarryout false and carryOutType "CURBSIDE", the present code returns fulfillment_title_delivery, and the new when does too because !isCarryout is checked before the type. With true and "CURBSIDE", both versions give fulfillment_title_curbside. For the button, a null carryOutType reaches else and gives fulfillment_button_description_delivery now and afterwards, and "IN_STORE" still gives the in-store description.

The existing comments about these fallbacks stay true, and no signature changes, so nothing else has to follow. A test should pin the title for delivery combined with a curbside type and for carryout with an unknown type, and the description for curbside, in-store and null. Those cases would catch reordered conditions or a fallback that was accidentally unified.

@@ -112,10 +112,10 @@
      * type gives in-store, and false gives delivery whatever the type.
      */
     private fun getFulfillmentTitleRes(isCarryout: Boolean, carryOutType: String): Int {
-        return if (isCarryout) {
-            if (carryOutType == CURBSIDE_CARRYOUT_TYPE) R.string.fulfillment_title_curbside else R.string.fulfillment_title_in_store
-        } else {
-            R.string.fulfillment_title_delivery
+        return when {
+            !isCarryout -> R.string.fulfillment_title_delivery
+            carryOutType == CURBSIDE_CARRYOUT_TYPE -> R.string.fulfillment_title_curbside
+            else -> R.string.fulfillment_title_in_store
         }
     }
 
@@ -293,11 +293,13 @@
 
         // A null carryOutType, as for delivery or missing state, falls through to the delivery
         // description.
-        when (fulfillment?.carryOutType) {
-            CURBSIDE_CARRYOUT_TYPE -> binding.primaryButton.contentDescription = getString(R.string.fulfillment_button_description_curbside)
-            IN_STORE_CARRYOUT_TYPE -> binding.primaryButton.contentDescription = getString(R.string.fulfillment_button_description_in_store)
-            else -> binding.primaryButton.contentDescription = getString(R.string.fulfillment_button_description_delivery)
-        }
+        binding.primaryButton.contentDescription = getString(
+            when (fulfillment?.carryOutType) {
+                CURBSIDE_CARRYOUT_TYPE -> R.string.fulfillment_button_description_curbside
+                IN_STORE_CARRYOUT_TYPE -> R.string.fulfillment_button_description_in_store
+                else -> R.string.fulfillment_button_description_delivery
+            },
+        )
 
         // All three buttons run the same navigate-and-finish action.
         binding.primaryButton.setOnClickListener(onClickListener)
